The double-click action service resolves exactly one object per call. A request must carry a single "object" entry with an id and a type. A client that needs actions for several objects, such as a multi-selection or a results list that preloads actions, has to make one round trip per object. A request that lists several objects is simply rejected as "Invalid Request". Requests should be able to carry a list of objects and get back one action entry per object, in the same order. Existing single-object requests must keep working exactly as they do now.

Today getDoubleClickAction does everything inline. It calls extractObjectInfo, reads the type and id with getString, walks the type hierarchy from the last entry to the first until getInstanceOfImplClass returns a delegation, throws "No implementation found for given type." if none loads, and fills a DoubleClickActionHelper. It then hands the helper to buildResponse, which returns either an object with objectId, objectType, actionId and handlerJs, or null when the delegation stored nothing. Only the "object" key is ever looked at. extractObjectInfo starts from !dataRequest.containsKey("object"), so any request that lacks that key fails with "Invalid Request", whatever else it carries.

That is why a list cannot be expressed. A client holding several ids has to call the REST endpoint once per object. The REST service calls getInstance().getDoubleClickAction(context, jsonObject) and assigns the result to its response, so whatever this method returns is what the client sees. The cleanest place for a multi-object form is therefore this method. The signature must stay as it is, because that caller depends on it.

I will split the work in two. Everything from the hierarchy lookup down to buildResponse moves into a private resolveAction(context, objectId, objectType, dataRequest). The single-object path calls it after extractObjectInfo and returns its result. That path behaves as before: the same exceptions, the same messages, the same null when the delegation stores nothing, and the same order of hierarchy probing. The exiting log for getDoubleClickAction moves up so it is still written on both paths, while resolveAction only returns buildResponse(helper).

To choose the batch path, I look for a new "objects" key. The batch path runs only when "object" is absent and "objects" is present. I considered letting "objects" win whenever it is present, but then a client that sends both today, and gets single-object behaviour, would suddenly get a different response shape. Giving "object" precedence keeps every request that works now working the same way. The only requests whose outcome changes are ones that currently fail with "Invalid Request" because they have no "object" key.

The batch response is an object with a single "actions" array, one entry per requested object, in request order. Each entry is exactly what buildResponse produces for that object. If the delegation stores no action for an object, the entry is a JSON null. In single mode that case returns a bare null, but an array needs a placeholder so positions still line up with the request. The comment in buildResponse says the caller then receives null, so I extend it to say that in a batch the entry becomes a JSON null. I also reword the class header so it no longer claims the service handles only one object.

Validation happens before any delegation runs. A separate extractBatchObjects checks that "objects" holds an array. It also checks that every element is a JSON object containing both "id" and "type". Any violation throws the same "Invalid Request" message that extractObjectInfo uses, so callers see one error text for malformed input. Checking everything up front means a bad tenth element does not leave nine delegations having already run against the database for nothing. I check the value type explicitly instead of calling getJsonArray, which would throw a ClassCastException if a client sent, say, a string.

Errors from resolution itself are not swallowed per object. If one object's type has no delegation anywhere in its hierarchy, resolveAction throws the same DoubleClickActionException as in single mode, and the whole batch fails. Turning that into a per-entry null would hide a configuration gap behind the same value that means "the delegation chose no action". Keeping the failure loud is consistent with how a single request behaves.

One subtle point is what the delegations see. DoubleClickActionHelper receives the request object, and delegations may read the "object" entry or other keys from it directly. If I passed the raw batch request, a delegation that looks for "object" would find nothing. For each element I therefore build a per-object request. I copy the original with Json.createObjectBuilder(dataRequest), drop "objects" and put the element in as "object". Every other key the client sent, such as context hints, is still there. From a delegation's point of view a batch entry looks exactly like a single call. That copy relies on the builder-from-object constructor and remove from the JSON-P API the file already imports. I also need the JsonArray, JsonArrayBuilder and JsonValue imports.

Here are two examples. The request {"object":{"id":"1.2","type":"Part"}} today goes through extractObjectInfo and returns the four-field object, or null. Under the new code isBatchRequest is false because "object" is present, and the same lines produce the same result. The request {"objects":[{"id":"1.2","type":"Part"},{"id":"3.4","type":"Document"}]} today throws "Invalid Request" because containsKey("object") is false. With the change it returns {"actions":[ {...for 1.2...}, {...for 3.4...} ]}. Each element is built by resolveAction against a request that carries that element as "object". An empty list {"objects":[]} yields {"actions":[]}, which seems the honest answer to an empty question rather than an error.

Edge cases worth noting: an element whose id or type is present but not a string still fails in getString with a ClassCastException, just as it does in single mode today. I leave that untouched so the two paths stay alike. The type hierarchy is looked up again for every element, even when types repeat. That keeps each resolution independent, and batches from a selection are small. A request where "objects" is JSON null fails the array check and gets "Invalid Request".

Tests should pin down several things. A plain "object" request returns the same four fields and the same null as before. A request with both keys is treated as single. A two-element batch returns two entries in request order. A delegation that stores no action yields a JSON null at that position. A non-array "objects" value, a non-object element, or an element missing "type" all throw "Invalid Request" before any delegation is called. An unsupported type inside a batch throws "No implementation found for given type." A test delegation that reads the "object" entry from the helper's request should also see its own element during a batch.

@@ -1,6 +1,7 @@
 /*
- * Resolves the double-click action for one object. It reads the object's id and type from the
- * request and walks that type's hierarchy to find a delegation class configured for it. That
+ * Resolves the double-click action for one object, or for every object of a batch request. For
+ * each object it reads the id and type and walks that type's hierarchy to find a delegation class
+ * configured for it. That
  * delegation then fills a DoubleClickActionHelper, and the action stored there is turned into a
  * JSON reply. One shared instance, created lazily by a holder class, serves every call and keeps
  * no state between them.
@@ -12,7 +13,10 @@
 import com.lanvebex.search_navigate.exceptions.DoubleClickActionException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +29,8 @@
 	private static final Logger LOGGER = Logger.getLogger(DoubleClickActionService.class.getName());
 	private static final String OBJECT_TYPE = "type";
 	private static final String OBJECT_ID = "id";
+	private static final String OBJECT_LIST = "objects";
+	private static final String ACTION_LIST = "actions";
 	
 	private DoubleClickActionService()
 	{
@@ -47,10 +53,24 @@
 	{
 		LOGGER.entering(DoubleClickActionService.class.getName(), "getDoubleClickAction");
 		
+		if (isBatchRequest(dataRequest))
+		{
+			JsonObject batchResponse = getDoubleClickActions(context, dataRequest);
+			LOGGER.exiting(DoubleClickActionService.class.getName(), "getDoubleClickAction");
+			return batchResponse;
+		}
+		
 		JsonObject requestObject   = extractObjectInfo(dataRequest);
 		String objectType = requestObject.getString(OBJECT_TYPE);
 		String objectId   = requestObject.getString(OBJECT_ID);
 		
+		JsonObject response = resolveAction(context, objectId, objectType, dataRequest);
+		LOGGER.exiting(DoubleClickActionService.class.getName(), "getDoubleClickAction");
+		return response;
+	}
+	
+	private JsonObject resolveAction(Context context, String objectId, String objectType, JsonObject dataRequest) throws DoubleClickActionException
+	{
 		ISearchDoubleClickActionDelgation _delegation = null;
 		
 		List<String> pTypesHierarchy = SearchDelegationUtils.getTypeHierarchy(context, objectType);
@@ -73,7 +93,6 @@
 		// The delegation reports its result by storing it on the helper, not by returning it.
 		_delegation.getDoubleClickAction(helper);
 		
-		LOGGER.exiting(DoubleClickActionService.class.getName(), "getDoubleClickAction");
 		return buildResponse(helper);
 	}
 	
@@ -106,7 +125,7 @@
 					 .build();
 		}
 		// Reached when the delegation stored no action; the caller then receives null rather than
-		// an exception.
+		// an exception. In a batch request that object's entry in the action list is a JSON null.
 		return null;
 	}
 	
@@ -125,5 +144,58 @@
 			return null;
 		}
 	}
+	
+	private boolean isBatchRequest(JsonObject dataRequest)
+	{
+		// A request that carries a single object keeps the single-object behaviour even when it
+		// also carries an object list.
+		return !dataRequest.containsKey("object") && dataRequest.containsKey(OBJECT_LIST);
+	}
+	
+	private JsonObject getDoubleClickActions(Context context, JsonObject dataRequest) throws DoubleClickActionException
+	{
+		LOGGER.entering(getClass().getName(), "getDoubleClickActions");
+		JsonArray requestObjects = extractBatchObjects(dataRequest);
+		JsonArrayBuilder actions = Json.createArrayBuilder();
+		
+		// Each object is resolved on its own, in request order, against a request shaped like a
+		// single-object request so delegations read it exactly as they do for one object.
+		for (JsonValue requestValue : requestObjects)
+		{
+			JsonObject requestObject = requestValue.asJsonObject();
+			JsonObject singleRequest = Json.createObjectBuilder(dataRequest)
+					.remove(OBJECT_LIST)
+					.add("object", requestObject)
+					.build();
+			JsonObject action = resolveAction(context, requestObject.getString(OBJECT_ID), requestObject.getString(OBJECT_TYPE), singleRequest);
+			if (Objects.nonNull(action))
+				actions.add(action);
+			else
+				actions.addNull();
+		}
+		
+		LOGGER.exiting(getClass().getName(), "getDoubleClickActions");
+		return Json.createObjectBuilder().add(ACTION_LIST, actions).build();
+	}
+	
+	private JsonArray extractBatchObjects(JsonObject dataRequest) throws DoubleClickActionException
+	{
+		JsonValue objectsValue = dataRequest.get(OBJECT_LIST);
+		if (Objects.isNull(objectsValue) || objectsValue.getValueType() != JsonValue.ValueType.ARRAY)
+			throw new DoubleClickActionException("Invalid Request");
+		
+		// Every entry is checked before any delegation runs, so a malformed entry rejects the
+		// whole batch without partial work.
+		JsonArray requestObjects = objectsValue.asJsonArray();
+		for (JsonValue requestValue : requestObjects)
+		{
+			if (requestValue.getValueType() != JsonValue.ValueType.OBJECT)
+				throw new DoubleClickActionException("Invalid Request");
+			JsonObject requestObject = requestValue.asJsonObject();
+			if (!requestObject.containsKey(OBJECT_ID) || !requestObject.containsKey(OBJECT_TYPE))
+				throw new DoubleClickActionException("Invalid Request");
+		}
+		return requestObjects;
+	}
 
 }
